In the burst feed, a post longer than 70 characters is cut short and has a button that reveals the rest. Once tapped, the button does nothing more: the reader cannot fold the post again, and the text falls back to the short form whenever the row is bound again. Readers lose their place in posts they had opened.

The button should switch between short and full text, reading 收起 while the post is open and its usual label otherwise. An opened post should stay open through scrolling and list updates, until the reader folds it or pulls to refresh.

Today the row binding decides the post text purely from its length. If the content is longer than 70 characters, it sets `tvContent` to the first 70, shows `btCheckAllContent`, and installs a click handler that writes the full content into `tvContent`. That handler records nothing, so the only trace of the reader's choice is the text currently in the view.

Two problems follow. A second tap writes the same full content again, so the post cannot be folded while the button still stands there inviting a tap. And the next bind of that row starts from the length check again and cuts the text back to 70 characters. A bind happens when a row scrolls away and returns, and after every `adp.notifyDataSetChanged()`. Adding a comment or loading another page probably triggers one too, so a reader can lose an opened post without touching it.

Take a post with 100 characters. At present it shows 70, a tap shows 100, a second tap still shows 100, and a rebind shows 70. With the new behaviour it shows 70, a tap shows 100 with the button reading 收起, a rebind still shows 100, and a second tap returns to 70 with the usual label. A post of exactly 70 characters fails the `> 70` check both before and after, so it is shown whole with the button hidden.

The state has to live outside the row view, because rows are recycled. I keep a set of post ids in the fragment, `expandedPosts`. An adapter position would be the wrong key, since positions shift when the list is reloaded with new posts at the top. Keeping the `ListBean` objects themselves would fail in a different way: a reload puts freshly parsed objects in `datas`, and they would most likely not match the old ones. The id as a string identifies the same post across both cases.

The button label needs some care. The collapsed wording comes from the row layout, and I don't want to repeat it in code where the two could drift apart. So I read it from the button the first time a long post is bound, before anything has changed it, and hold it in `expandLabel`. Reading it on every bind would be wrong, because a recycled row may currently say 收起. For the same reason the label has to be set on every bind of a long post, whether open or folded, or a recycled button would carry the previous post's wording.

I move the whole text binding into `bindContent`, which takes the holder and the item. The click handler flips the id in the set and calls `bindContent` again for that row, so the bind and the tap share one path and cannot disagree about text or label. Calling `notifyDataSetChanged()` from the handler would also work, but it would rebind every visible row, including images and comment lists, to change one text.

Pull to refresh is the one place where I drop the state. It is an explicit request for a fresh feed, and `onRefresh` already empties `datas` there, so clearing `expandedPosts` alongside keeps its present outcome of every long post starting short. It also stops the set from growing without limit for readers who refresh. Reloads that do not go through `onRefresh` keep the opened posts open, which suits someone returning to the feed from another screen.

A test should bind a post of 100 characters and check the text and label after one tap, after a rebind, and after a second tap. It should also rebind a holder from an opened post to an unopened long one and expect 70 characters with the usual label, since that is where recycling would show a mistake. Finally, it should cover a 70-character post, which must keep its button hidden, and check that an opened post is short again after `onRefresh`.

@@ -100,6 +100,15 @@
     private lateinit var rooView: View
     private lateinit var adp: BaseQuickAdapter<BurstListBean.DataBean.ListBean, BaseViewHolder>
     private lateinit var headview: View
+    /**
+     * Ids of the long posts the reader has opened. Kept by id so that they stay open when rows are
+     * recycled or the list is reloaded; onRefresh clears it.
+     */
+    private val expandedPosts = HashSet<String>()
+    /**
+     * The layout's own label of btCheckAllContent, read before the first change to it.
+     */
+    private var expandLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before initView and initData, because the adapter, the banner factories and
@@ -283,18 +292,7 @@
                 } else {
                     helper?.setText(R.id.tvHowLong, TimeUtils.convertTimeToFormat(item.getCreate_at()))
                 }
-                val btCheckAllContent = helper?.getView<TextView>(R.id.btCheckAllContent)
-                //判断是否显示全文
-                if (item.getContent()!!.length > 70) {
-                    helper?.setText(R.id.tvContent, item.getContent().substring(0, 70))
-                    btCheckAllContent?.visibility = View.VISIBLE
-                    btCheckAllContent?.setOnClickListener {
-                        helper?.setText(R.id.tvContent, item.getContent())
-                    }
-                } else {
-                    helper?.setText(R.id.tvContent, item.getContent())
-                    btCheckAllContent?.visibility = View.GONE
-                }
+                bindContent(helper, item)
                 //更多 视频 图片
                 val btCheckAll = helper?.getView<TextView>(R.id.btCheckAll)
                 val thumbLo = helper?.getView<RelativeLayout>(R.id.thumbLo)
@@ -571,6 +569,34 @@
     }
 
     /**
+     * Binds the post text. Posts longer than 70 characters show their first 70 until opened, and
+     * the button switches between the short and the full text.
+     */
+    private fun bindContent(helper: BaseViewHolder?, item: BurstListBean.DataBean.ListBean) {
+        val btCheckAllContent = helper?.getView<TextView>(R.id.btCheckAllContent)
+        val content = item.getContent()!!
+        //判断是否显示全文
+        if (content.length > 70) {
+            if (expandLabel == null) {
+                expandLabel = btCheckAllContent?.text
+            }
+            val postId = item.getId().toString()
+            val expanded = expandedPosts.contains(postId)
+            helper?.setText(R.id.tvContent, if (expanded) content else content.substring(0, 70))
+            // Set on every bind, because a recycled row may carry another post's label.
+            btCheckAllContent?.setText(if (expanded) "收起" else expandLabel)
+            btCheckAllContent?.visibility = View.VISIBLE
+            btCheckAllContent?.setOnClickListener {
+                if (expanded) expandedPosts.remove(postId) else expandedPosts.add(postId)
+                bindContent(helper, item)
+            }
+        } else {
+            helper?.setText(R.id.tvContent, content)
+            btCheckAllContent?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Wires SpringView's default header and footer and routes its refresh and load-more callbacks
      * to this fragment.
      */
@@ -591,9 +617,10 @@
 
     /**
      * Clears rows immediately so the list empties before the page-1 response arrives. pagerDatas
-     * is not cleared, so the banner is not rebuilt.
+     * is not cleared, so the banner is not rebuilt. Opened posts are folded again.
      */
     override fun onRefresh() {
+        expandedPosts.clear()
         page = 1
         datas.clear()
         adp.notifyDataSetChanged()
